Fire Shield draws on every flame source in its scan cube on every pulse. Standing beside a lava pool or a large fire can mean dozens of buff extensions, particles and cost units in one tick, when a handful of nearby sources would do. The sources are also kept in a map keyed by position, so which ones are used and where particles spawn follows no order. Each pulse should draw only from the nearest few sources, nearest first, and in a repeatable order. The sound and AI checks should stop scanning as soon as any flame source is found.

Today ApplyChanneledEffect asks GetNearbyFire for a HashMap that maps a Vec3 position to a block ID. It then walks that map's key set with an Iterator. For every entry it calls ArsMagicaBuffEffect.ExtendDuration(shield). On the side where world.field_72995_K is true, it also spawns an "hr_fire_anim" particle and increments sourcesUsed. Nothing limits the loop. Its length is the number of matching blocks in a 9 by 9 by 9 cube, so it can be anything from 1 to 729.

That lack of a limit is the real weakness. A caster standing on the edge of a lava pool can easily have several dozen matching blocks in range. Each even tick then extends the shield that many times and spawns that many particles. Each of those particles also goes through addParticleToBuff and may gain an orbit controller. The value returned on the field_72995_K side grows the same way: ten sources already give 0.37 times 10, or 3.7, per pulse. None of that scales with anything the player chose to do. It only reflects how much fire happens to be nearby.

The second weakness is order. The keys are Vec3 objects, and the order in which a HashMap returns them depends on their hash codes, not on where they are. Today this barely matters, because every source is used. Once only some sources are drawn, though, the choice must mean something. The natural rule is that the caster pulls from the closest flames first. That rule also has to give the same result every time for the same surroundings.

So the scan should return an ordered list instead of a map. I will give it a small private FireSource holder with the integer block coordinates and the squared distance from the caster's exact position to the block's centre. Squared distance is enough for ordering and avoids a square root for every match. The list is sorted with Collections.sort and a Comparator that compares those distances with Double.compare. Collections.sort is stable, and the scan visits i, then j, then k in a fixed nesting. Two blocks at equal distance therefore keep their scan order, and the result is fully deterministic.

ApplyChanneledEffect then draws at most MAX_SOURCES_PER_PULSE entries from the front of that list. I set the cap to four. That is enough for a dense stream of particles toward the caster, and it still rewards standing near more than one flame. The cap applies to both the ExtendDuration calls and the particles, because both come from the same loop. The rule that sourcesUsed is only counted when world.field_72995_K is true stays exactly as it is. That rule decides which side reports a cost, and changing it is a separate question from this task. The comment above that branch remains correct: three sources still cost 0.37 times 3, or 1.11, and the server side still returns 0.

Here is an example. A caster stands at (5.9, 64.0, 5.9) with ten lava blocks in range. One of them is at (6, 64, 6). Its centre is (6.5, 64.5, 6.5), so the squared distance is 0.36 plus 0.25 plus 0.36, or 0.97. That is almost certainly the first entry. Today an even tick extends the shield ten times and, on the field_72995_K side, returns 3.7. Under the new lines it extends four times, spawns four particles from the four nearest blocks and returns 0.37 times 4, or 1.48. With only two sources in range, both old and new code extend twice and return 0.74, so small fires behave as they do today.

shouldPlayChannellingSound and shouldCast only need to know whether at least one source exists. Today both build the full map and compare its size with zero, which always costs all 729 block lookups. Building the sorted list would make that a little more expensive still. I will add a separate HasNearbyFire that walks the same cube and returns true at the first match. It returns false only after every position has been checked. Its answer is always equal to the old "size() > 0" test. The sound, the AI and the effect therefore still agree about whether fire is nearby, and the common case with fire present usually stops early.

I considered keeping the HashMap and breaking out of the Iterator loop after four entries. That would cap the count, but it would pick four arbitrary sources, not the nearest ones, so I am not doing it. I also considered a TreeMap keyed by distance. Equal distances would collide and silently drop sources, so a sorted list is the correct structure here.

To keep the two scans from drifting apart, the radii become SCAN_RADIUS_XZ and SCAN_RADIUS_Y constants, and both methods use them. Both also compute the floored base coordinates once instead of repeating Math.floor for every block. This preserves the existing flooring behaviour: a caster at x 5.9 still scans x from 1 to 9. The GetNearbyFire Javadoc and the comment inside its loop have to describe that base computation and the new ordering.

Several other things follow from the change. Vec3 is no longer used, because the particle position comes from the integer coordinates plus .5, exactly as the Vec3 fields were used before. The unused "id" local goes away. HashMap and Iterator are no longer needed, and ArrayList, Collections, Comparator and List come in. The file is in an era when diamond syntax may not be available, so I spell out the type arguments in full. The anonymous Comparator uses Double.compare, which exists in every relevant Java version.

Comments need mending. The class header says the buff is extended once for each source found and that shouldCast and shouldPlayChannellingSound run the same scan. Both statements stop being true, so the header should say that only the nearest few sources are used and that the checks stop at the first match. The comment after the particle branch says the extension runs for every source. It has to say every drawn source and mention the per-pulse limit.

A few edge cases are worth checking. Zero sources still returns 0 before any buff is created, because the size check is unchanged. Exactly MAX_SOURCES_PER_PULSE sources use all of them. The Math.min bound means a list shorter than the cap never reads past its end. The shield reuse logic and the odd-tick early return are untouched, so an existing buff still accumulates the extensions. getBuffIDs, getDuration and the reagent and rune lists are not affected. BlockIDIsValid is called the same way from both scans, so the set of four flame IDs is the same.

A test should pin down several things. On the field_72995_K side, a pulse with ten sources returns four times the mana cost, not ten times. A pulse with two sources returns twice the cost. The particles come from the nearest blocks, so a caster with fire at distance one and lava at distance four, and more than four sources in total, should draw from the nearest four. HasNearbyFire should agree with a non-empty GetNearbyFire for empty, single-source and full-cube surroundings. Running the sort twice on the same surroundings should give identical order.

Nothing outside this class calls these private helpers. The public overrides keep their signatures, so any code that casts this spell or uses it through its interfaces compiles and behaves the same. The only difference is the per-pulse limit, which is the behaviour this task asks for.

@@ -1,16 +1,19 @@
 /*
  * Defines a channeled fire shield spell. Every second tick it scans the area around the caster for
  * four flame block IDs, and it makes sure a fireShield buff exists. It then extends that buff once
- * for each source found. On the side where world.field_72995_K is true, each source also spawns a
- * fire particle that flies to the caster. shouldCast and shouldPlayChannellingSound run the same
- * scan, so the AI, the looping sound and the effect all agree on whether fire is nearby. Direct
- * block and entity casts do nothing.
+ * for each of the nearest sources found, up to MAX_SOURCES_PER_PULSE per pulse. On the side where
+ * world.field_72995_K is true, each drawn source also spawns a fire particle that flies to the
+ * caster. shouldCast and shouldPlayChannellingSound check the same cube but stop at the first
+ * flame found, so the AI, the looping sound and the effect all agree on whether fire is nearby.
+ * Direct block and entity casts do nothing.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
@@ -37,10 +40,46 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemSpellScrollFireShield extends SpellScrollBase implements IRangedSpell, ICastAtAir, IChanneledSpell, ICasterBlockDisabled, ISelfCast, ISpecialAILogic, IFriendlyTarget, IBuffingSpell{
+
+	/** Half-width of the scanned cube along X and Z. */
+	private static final int SCAN_RADIUS_XZ = 4;
+	/** Half-height of the scanned cube along Y. */
+	private static final int SCAN_RADIUS_Y = 4;
+	/**
+	 * Most flame sources drawn on a single pulse. Only the nearest ones are used, so a lava pool
+	 * around the caster cannot stack dozens of extensions and particles in one tick.
+	 */
+	private static final int MAX_SOURCES_PER_PULSE = 4;
+
+	/** One flame block found by the scan, with its squared distance to the caster. */
+	private static class FireSource
+	{
+		public final int x;
+		public final int y;
+		public final int z;
+		public final double distanceSq;
+
+		public FireSource(int x, int y, int z, double distanceSq)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.distanceSq = distanceSq;
+		}
+	}
+
+	/** Orders flame sources nearest first. Ties keep their scan order because the sort is stable. */
+	private static final Comparator<FireSource> NEAREST_FIRST = new Comparator<FireSource>()
+	{
+		@Override
+		public int compare(FireSource a, FireSource b)
+		{
+			return Double.compare(a.distanceSq, b.distanceSq);
+		}
+	};
 
 	public ItemSpellScrollFireShield(int par1) {
 		super(par1);
@@ -105,7 +144,7 @@
 		// or cost mana.
 		if (ticksChanneled % 2 != 0) return 0;
 		
-		HashMap fire = GetNearbyFire(world, caster);
+		List<FireSource> fire = GetNearbyFire(world, caster);
 		// With no sources, no buff is created and the channel costs nothing that tick.
 		if (fire.size() == 0) return 0;
 
@@ -126,16 +165,16 @@
 			}
 		}
 		
-		 Iterator iter = fire.keySet().iterator();
+		 // The list is sorted nearest first, so only the closest sources are drawn this pulse.
+		 int sourcesToDraw = Math.min(fire.size(), MAX_SOURCES_PER_PULSE);
 		 int sourcesUsed = 0;
-		 while (iter.hasNext()){
-			 Vec3 location = (Vec3)iter.next();
-			 int id = (Integer)fire.get(location);
+		 for (int s = 0; s < sourcesToDraw; ++s){
+			 FireSource source = fire.get(s);
 			 // sourcesUsed is only counted in this branch. The returned cost is therefore 0 when
 			 // world.field_72995_K is false. When it is true, three sources cost 0.37 × 3 = 1.11.
 			 if (world.field_72995_K)
 			 {
-			 	ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_fire_anim", location.field_72450_a + .5, location.field_72448_b + .5, location.field_72449_c + .5);
+			 	ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_fire_anim", source.x + .5, source.y + .5, source.z + .5);
 			 	if (effect != null)
 			 	{
 			 		effect.setIgnoreMaxAge(true);
@@ -149,8 +188,8 @@
 			 	}
 			 	sourcesUsed++;
 			 }
-			 // Runs for every source on both sides. Three sources extend the shield three times
-			 // per even tick.
+			 // Runs for every drawn source on both sides. Three sources extend the shield three
+			 // times per even tick, and no pulse extends it more than MAX_SOURCES_PER_PULSE times.
 			 ArsMagicaBuffEffect.ExtendDuration(shield);
 		 }
 		
@@ -158,30 +197,61 @@
 	}
 	
 	/**
-	 * Scans a 9 x 9 x 9 cube centred on the caster, 729 positions in all, and maps each matching
-	 * position to its block ID. The coordinates are floored, so -2.7 becomes -3.
+	 * Scans a 9 x 9 x 9 cube centred on the caster, 729 positions in all, and lists each matching
+	 * position ordered by squared distance from the caster to the block centre, nearest first.
+	 * The coordinates are floored, so -2.7 becomes -3.
 	 */
-	private HashMap GetNearbyFire(World world, EntityLiving entity)
-	{
-		int xzRadius = 4;
-		int yRadius = 4;
-		HashMap nearbyFire = new HashMap();
-		for (int i = -xzRadius; i <= xzRadius; ++i)
-		{
-			for (int j = -yRadius; j <= yRadius; ++j)
+	private List<FireSource> GetNearbyFire(World world, EntityLiving entity)
+	{
+		// Floor is applied before the offset is added, so a caster at x = 5.9 scans x from 1 to 9.
+		int baseX = (int)Math.floor(entity.field_70165_t);
+		int baseY = (int)Math.floor(entity.field_70163_u);
+		int baseZ = (int)Math.floor(entity.field_70161_v);
+		List<FireSource> nearbyFire = new ArrayList<FireSource>();
+		for (int i = -SCAN_RADIUS_XZ; i <= SCAN_RADIUS_XZ; ++i)
+		{
+			for (int j = -SCAN_RADIUS_Y; j <= SCAN_RADIUS_Y; ++j)
 			{
-				for (int k = -xzRadius; k <= xzRadius; ++k)
+				for (int k = -SCAN_RADIUS_XZ; k <= SCAN_RADIUS_XZ; ++k)
 				{
-					// Floor is applied before the offset is added, so a caster at x = 5.9 scans x
-					// from 1 to 9. The same expression is recomputed to build the Vec3 map key.
-					int blockID = world.func_72798_a((int)Math.floor(entity.field_70165_t) + i, (int)Math.floor(entity.field_70163_u) + j, (int)Math.floor(entity.field_70161_v) + k);
-					Vec3 vec3d = Vec3.func_72443_a((int)Math.floor(entity.field_70165_t) + i, (int)Math.floor(entity.field_70163_u) + j, (int)Math.floor(entity.field_70161_v) + k);
-					if (BlockIDIsValid(blockID))
-						nearbyFire.put(vec3d, blockID);
+					int x = baseX + i;
+					int y = baseY + j;
+					int z = baseZ + k;
+					if (BlockIDIsValid(world.func_72798_a(x, y, z)))
+					{
+						double dx = x + 0.5 - entity.field_70165_t;
+						double dy = y + 0.5 - entity.field_70163_u;
+						double dz = z + 0.5 - entity.field_70161_v;
+						nearbyFire.add(new FireSource(x, y, z, dx * dx + dy * dy + dz * dz));
+					}
 				}
 			}
 		}
+		Collections.sort(nearbyFire, NEAREST_FIRST);
 		return nearbyFire;
+	}
+
+	/**
+	 * Checks the same cube as GetNearbyFire but returns as soon as one flame source is found.
+	 * It is true exactly when GetNearbyFire would return a non-empty list.
+	 */
+	private boolean HasNearbyFire(World world, EntityLiving entity)
+	{
+		int baseX = (int)Math.floor(entity.field_70165_t);
+		int baseY = (int)Math.floor(entity.field_70163_u);
+		int baseZ = (int)Math.floor(entity.field_70161_v);
+		for (int i = -SCAN_RADIUS_XZ; i <= SCAN_RADIUS_XZ; ++i)
+		{
+			for (int j = -SCAN_RADIUS_Y; j <= SCAN_RADIUS_Y; ++j)
+			{
+				for (int k = -SCAN_RADIUS_XZ; k <= SCAN_RADIUS_XZ; ++k)
+				{
+					if (BlockIDIsValid(world.func_72798_a(baseX + i, baseY + j, baseZ + k)))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private boolean BlockIDIsValid(int blockID)
@@ -201,8 +271,8 @@
 	@Override
 	public boolean shouldPlayChannellingSound(EntityLiving caster, World world, int ticksChanneled)
 	{
-		// Runs the full 729-block scan on every call.
-		return GetNearbyFire(world, caster).size() > 0;
+		// Scans the same cube on every call, stopping at the first flame source found.
+		return HasNearbyFire(world, caster);
 	}
 
 	@Override
@@ -216,7 +286,7 @@
 			EntityLiving target) 
 	{
 		// NPCs cast only when no shield is active and at least one flame source is in range.
-		if (AMCore.proxy.utils.arsMagicaBuffIsActive(caster, ArsMagicaBuffs.fireShield.field_76415_H) || GetNearbyFire(world, caster).size() == 0) return false;
+		if (AMCore.proxy.utils.arsMagicaBuffIsActive(caster, ArsMagicaBuffs.fireShield.field_76415_H) || !HasNearbyFire(world, caster)) return false;
 		return true;
 	}
 
